When a regional login test fails, the failure usually says too little to tell where the flow went wrong. A missing screen is reported only as "<name> not shown", with no hint of what is on top instead. A wrong screen class does not say which area was expected. A missing saved account shows up as a bare NullPointerException. A failed server registration gives only a status number and drops the server's reply. Failures should name what the app is actually showing, the results the game got, and what the stand-in server answered, so a broken step can be found from the report alone.

The test drives each area's account screens through `Host` and checks them in three shared helpers. `screen` finds a fragment by tag on the top activity. `stored` reads the current login account from `PDDBManager`. `serverAccount` posts a registration to the stand-in server. Nearly every test passes through one or more of these, so their failure messages decide how readable the whole class is.

`screen` casts `Host.topActivity()` straight to `FragmentActivity`. If an activity that is not a `FragmentActivity` has come to the front, that fails with a ClassCastException that says nothing about the screen being looked for. If the tag is absent, the message is only `name + " not shown"`. The usual cause is that the flow took a different branch. For kr, that might be the consent gate instead of the choice screen. For us, it might be the choice screen still on top because a consent tick was missing. The report never says which screen was there. The class comparison is a bare `assertEquals`, which brackets the part where the two long class names differ but has no message naming the screen and the area that was expected.

`stored()` returns `getLoginAcc()` as is. The tests call `getmAcc()`, `getAccountType()` or `getmUserID()` on it at once. If no account was saved, the test dies with a NullPointerException inside the test method, even though `MainActivity.RESULTS` at that moment would probably show what the game was told. In `serverAccount`, `assertEquals(200, c.getResponseCode())` reports, for example, "expected:<200> but was:<500>". The server's reply body, which would say why registration was refused, is never read.

I keep the checks exactly as strict as they are and only make their failures speak. In `screen`, I take the top activity once. I assert with a message that it is a `FragmentActivity`, naming what it actually is. The missing-tag message gets a description of what is shown: the activity's class name and every non-null fragment it holds, as tag=class. That comes from a small static helper over `getSupportFragmentManager().getFragments()`. The helper guards against a null list, which older support libraries can return. The class assertion gains a message naming the screen and either the area or the default. For example, suppose `screen("PDSDKLoginFragment", "us")` runs while only the us choice screen is up. Today it says "PDSDKLoginFragment not shown". Afterwards it says "PDSDKLoginFragment not shown; " followed by the activity's name and a bracketed list such as PDSDKMainFragment=com.obvanix.pd.UI.us.Account.PDSDKMainFragment.

I considered putting the same listing into the two `assertNull(findFragmentByTag(...))` checks in the us rule tests as well. Those checks pass only when the screen is absent, so the listing would add little there. I leave them alone and keep the work in the shared helpers.

`stored()` gets an `assertNotNull` whose message carries `MainActivity.RESULTS`, and then returns the account as before. A test that passes today gets the same object. A test that would have thrown a NullPointerException now fails with an AssertionError that shows the game's results.

In `serverAccount`, I read the status once. I then read the body from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise, guarding against the null the error stream may give. I read it whole with a `Scanner` using the `\A` delimiter, and closing the Scanner closes the stream, just as the old `getInputStream().close()` did. The assertion still compares 200 with the status and nothing else, and the JSON status is still not checked. Its message now names the address and the reply. So a 500 that used to read only "expected:<200> but was:<500>" now reads "registemail for as.player@example.com answered: " followed by whatever the server wrote. I update the comment above it so it still states truthfully that only the status is checked.

New imports are needed for `InputStream`, `List` and `Scanner`. They sit in the existing java.io block and a new java.util group after java.security. Nothing else in the program uses these helpers: they are private or static to the test class, and no test changes what it asserts. To confirm that the messages work, I would briefly break a tap, for example make the us test click the more button instead of e-mail. The failure should then list the choice screen on top rather than the bare "not shown".

@@ -43,12 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Scanner;
 
 import stubserver.StubServer;
 
@@ -105,13 +108,35 @@
     /** The screen shown under this name, checking it is the area's own (or the default) class. */
     private void screen(String name, String area) {
         // Screens are looked up by tag, the tag being the screen's simple class name.
-        Fragment f = ((FragmentActivity) Host.topActivity()).getSupportFragmentManager().findFragmentByTag(name);
-        assertNotNull(name + " not shown", f);
+        Object top = Host.topActivity();
+        assertTrue(name + " looked up on " + top + ", which holds no fragments",
+                top instanceof FragmentActivity);
+        FragmentActivity activity = (FragmentActivity) top;
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(name);
+        // A missing screen names what is shown instead, so a wrong turn in the flow is plain.
+        assertNotNull(name + " not shown; " + shownScreens(activity), f);
         // For example, screen("PDSDKLoginFragment", "as") expects
         // com.obvanix.pd.UI.as.Account.PDSDKLoginFragment, and a null area expects
         // com.obvanix.pd.UI.Account.PDSDKLoginFragment.
-        assertEquals("com.obvanix.pd.UI." + (area == null ? "" : area + ".") + "Account." + name,
+        assertEquals(name + " is the wrong class for " + (area == null ? "the default" : "area " + area),
+                "com.obvanix.pd.UI." + (area == null ? "" : area + ".") + "Account." + name,
                 f.getClass().getName());
+    }
+
+    /** The activity and each fragment it shows, as tag=class, for failure messages. */
+    private static String shownScreens(FragmentActivity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getName()).append(" shows [");
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        if (shown != null) {
+            String sep = "";
+            for (Fragment f : shown) {
+                if (f != null) {
+                    s.append(sep).append(f.getTag()).append('=').append(f.getClass().getName());
+                    sep = ", ";
+                }
+            }
+        }
+        return s.append(']').toString();
     }
 
     /** The game's newest result with this state code, idling the main looper until it comes. */
@@ -144,7 +169,9 @@
 
     private static PdAccBean stored() {
         // The DB's current login account, read after LOGIN_OK to check what was saved.
-        return PDDBManager.getInstance().getLoginAcc();
+        PdAccBean acc = PDDBManager.getInstance().getLoginAcc();
+        assertNotNull("no login account stored; results " + MainActivity.RESULTS, acc);
+        return acc;
     }
 
     private String text(String name) {
@@ -170,9 +197,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + md5).getBytes(StandardCharsets.UTF_8));
         }
-        // Only the HTTP status is checked, not the JSON status in the reply.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        // Only the HTTP status is checked, not the JSON status in the reply; the reply is read so
+        // a failed check shows what the server answered.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                reply = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("registemail for " + email + " answered: " + reply, 200, status);
     }
 
     private void typeAndLogIn(String account, String password) {
